On the training plan screen, every spot that fills number fields from code has to switch a shared flag on and off by hand, and every text listener has to remember to check it. If one write fails halfway, or runs inside another, the flag is left wrong. Typed numbers are then silently ignored, or the screen's own values go back to the view model as user edits. Make this protection hold by construction, in one place, for all guarded fields and listeners. What the user sees, and what the view model receives for normal typing, must stay exactly the same.

The number fields on this screen have two sources of text. The user types into them, and the fragment writes into them when it refills from state, applies a recommendation, generates a split or reacts to a stair site. Only the first kind should reach the view model, and `bindingInputs` is what tells them apart. The idea is sound, because a `TextWatcher` runs synchronously inside `setText`, so a flag held up during the write is seen by every callback that write causes.

The weakness is how the flag is handled. Four places set it to true, write some fields and set it to false: the recommended target, the refill from state, the stair site click and the plan generator. On the other side, five separate conditions test it: one in the shared plan callback and one in each of the four target watchers. Nothing connects the two halves except convention, so a new write or a new watcher is correct only if its author remembers the ritual.

Two failures follow from the plain true and false assignments. The first is an exception between them. The reset is an ordinary statement after the writes, so it is skipped, and the flag stays true. If the fragment survives, all five conditions then fail for every keystroke: the user types, the field changes, and neither `updatePlan` nor `updateTargetNumbers` is called. An uncaught exception probably ends the process anyway, so I treat this as a hazard rather than an everyday fault, but it is a silent one.

The second is nesting. Suppose some code raises the flag, calls the refill from state, and then sets the trip field to 5. Under the present lines the refill ends with `bindingInputs = false`, so the last `setText` happens with the flag down and the plan callback sends `updatePlan` with 5 and whatever the round-trips field holds. The screen's own write is reported as a user edit. None of the four blocks nests another today, but the refill is a natural thing to call from a larger write, and nothing would warn the person who did it.

I want one function that owns the raising and lowering, and one that owns the check. `writeInputs` takes a block, remembers the current flag value, sets it to true, runs the block and puts the remembered value back in a `finally`. In the nested case the inner call finds true and restores true, so the later write of 5 stays silent, and only the outermost call brings the flag back to false. If the block throws, the exception still propagates as before, but the fields keep listening.

I considered a depth counter instead of a remembered Boolean. It would work equally well, but the watchers only ask whether a write is in progress, and restoring the previous value answers that with the field that already exists. I also considered detaching the watchers before each write and attaching them again afterwards. That needs references to all of them and moves the same pairing problem somewhere worse.

Another option is to compare the text with the state and drop equal values. It does not fit here, because a write often touches several fields in turn. After the trip field is set and before the round-trips field is, the pair in the fields is a mix of new and old, which matches no state. Silence during the whole batch is what is needed, so the flag stays.

For the listening half, `onUserEdit` takes one or more fields and an action, attaches `doAfterTextChanged` to each, and runs the action only when the flag is down. The plan pair already uses `doAfterTextChanged`, while the four target fields use anonymous `TextWatcher` objects with two empty overrides each. Moving them to the same path leaves each binding as the field and what it sends. The `Editable` and `TextWatcher` imports then have no use and can go.

The plan fields need the multi-field form because a change in either one sends both values. With the trip field at 12 and the round-trips field cleared by hand, the present callback sends `updatePlan(12, 0)`, since blank text reads as 0. The new binding reads the same two fields with the same fallback and also sends `updatePlan(12, 0)`. The listeners are attached to the same fields in the same order.

The target fields keep their conversions too. Typing so that the distance field reads "3.2" sends `targetDistanceMeters` as 3200 today, and the new action calls the same reader, so it sends 3200 as well. Each target field still passes only its own named argument, which matters because `updateTargetNumbers` probably leaves the omitted ones alone.

On the writing side, a recommendation of 40 floors puts "40" in the target field and then the two halves of the plan in the other fields, with no watcher reaching the view model. Under `writeInputs` the same three `setText` calls run in the same order with the flag up, and it is back to false when the call returns. The refill keeps its blank rules as they are: a target of 0 still shows an empty field, a null state still gives "0" for trip floors and round trips, and 2500 meters still shows as "2.5".

The stair site click deserves care because its writes sit inside a condition on the activity type. The guard should wrap only those writes, inside the condition, exactly where the flag is raised now. `selectSite` has to stay outside, since it is a view model call and the state is read after it. The same goes for `generatePlan` in the two places that compute a split first: the block should contain field writes and nothing else.

Several comments describe writes as happening under `bindingInputs`, and the flag's own description says it is raised around every `setText`. Those should point at `writeInputs` instead, so a reader who wants to fill a field finds the right entry and does not touch the flag directly. Everything involved is private to the fragment, so the activity that creates it and looks it up by tag is unaffected, as is the test that finds it the same way.

A test should pin both directions. After a recommendation is applied, setting the trip field as a user would should change the plan in the view model, which proves the guard came down. Filling a field from code should leave the view model's numbers as they were. The nested and throwing cases are harder to reach through the screen because the helpers are private; short code with `finally` makes them easy to check by reading, and I would not widen visibility just to test them.

@@ -1,7 +1,7 @@
 /*
  * Training-plan screen: it binds button groups and number fields to TrainingViewModel, sends each
  * user choice to the view model, and redraws everything from the observed uiState. When code
- * writes into the fields, the bindingInputs flag is raised so the text watchers don't feed those
+ * writes into the fields, it goes through writeInputs so the text watchers don't feed those
  * values back as user edits. Requests that arrive before the view exists are held in the pending
  * fields and consumed once in onViewCreated. Starting a session reads the fields and asks the view
  * model for a plan. If it gets one, it launches TrainingSessionActivity for a result and shows a
@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,9 +49,9 @@
     private val binding get() = _binding!!
     private val viewModel: TrainingViewModel by viewModels()
     /**
-     * Raised around every programmatic setText. TextWatcher callbacks run synchronously inside
-     * setText, so while it is true the watchers skip their view-model updates, and resetting it
-     * right after each batch is enough.
+     * True while writeInputs fills fields from code. TextWatcher callbacks run synchronously
+     * inside setText, so the watchers attached by onUserEdit read it to tell such a write from
+     * typing. Only those two functions should touch it.
      */
     private var bindingInputs = false
     /**
@@ -97,7 +95,7 @@
 
     /**
      * The order matters here. Listeners are attached first, then fields are filled from the
-     * current state under bindingInputs, then any launch request is applied, and only then is
+     * current state through writeInputs, then any launch request is applied, and only then is
      * uiState observed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +170,7 @@
     /**
      * Zero or negative floors are ignored. This forces STAIRS and TARGET mode, asks the view model
      * for a plan for that total, and writes the total and the plan split into the three fields
-     * under bindingInputs, so no watcher sends them back.
+     * through writeInputs, so no watcher sends them back.
      */
     fun applyRecommendedTarget(floors: Int) {
         if (floors <= 0) return
@@ -183,11 +181,11 @@
         viewModel.selectActivityType(ActivityType.STAIRS)
         viewModel.selectMode(TrainMode.TARGET)
         val plan = viewModel.generatePlan(floors)
-        bindingInputs = true
-        binding.etTargetFloors.setText(floors.toString())
-        binding.etTripFloors.setText(plan.singleTripFloors.toString())
-        binding.etRoundTrips.setText(plan.roundTrips.toString())
-        bindingInputs = false
+        writeInputs {
+            binding.etTargetFloors.setText(floors.toString())
+            binding.etTripFloors.setText(plan.singleTripFloors.toString())
+            binding.etRoundTrips.setText(plan.roundTrips.toString())
+        }
     }
 
     /**
@@ -197,21 +195,21 @@
      * value is null.
      */
     private fun syncInputsFromState(state: TrainingUiState?) {
-        bindingInputs = true
-        binding.etTripFloors.setText((state?.plan?.singleTripFloors ?: 0).toString())
-        binding.etRoundTrips.setText((state?.plan?.roundTrips ?: 0).toString())
-        binding.etTargetFloors.setText((state?.targetFloors ?: 0).takeIf { it > 0 }?.toString() ?: "")
-        binding.etTargetMinutes.setText((state?.targetMinutes ?: 0).takeIf { it > 0 }?.toString() ?: "")
-        // Distance is held in meters and shown as kilometres with one decimal, so 2500 appears as
-        // "2.5".
-        binding.etTargetDistance.setText(
-            (state?.targetDistanceMeters ?: 0).takeIf { it > 0 }?.let { metersToKmText(it) } ?: ""
-        )
-        binding.etTargetReps.setText((state?.targetReps ?: 0).takeIf { it > 0 }?.toString() ?: "")
-        binding.etRestMinutes.setText(state?.restMinutes?.toString() ?: "")
-        binding.etStepAdjust.setText(state?.stepAdjust?.toString() ?: "")
-        binding.etWaterMinutes.setText(state?.waterReminderMinutes?.toString() ?: "")
-        bindingInputs = false
+        writeInputs {
+            binding.etTripFloors.setText((state?.plan?.singleTripFloors ?: 0).toString())
+            binding.etRoundTrips.setText((state?.plan?.roundTrips ?: 0).toString())
+            binding.etTargetFloors.setText((state?.targetFloors ?: 0).takeIf { it > 0 }?.toString() ?: "")
+            binding.etTargetMinutes.setText((state?.targetMinutes ?: 0).takeIf { it > 0 }?.toString() ?: "")
+            // Distance is held in meters and shown as kilometres with one decimal, so 2500 appears
+            // as "2.5".
+            binding.etTargetDistance.setText(
+                (state?.targetDistanceMeters ?: 0).takeIf { it > 0 }?.let { metersToKmText(it) } ?: ""
+            )
+            binding.etTargetReps.setText((state?.targetReps ?: 0).takeIf { it > 0 }?.toString() ?: "")
+            binding.etRestMinutes.setText(state?.restMinutes?.toString() ?: "")
+            binding.etStepAdjust.setText(state?.stepAdjust?.toString() ?: "")
+            binding.etWaterMinutes.setText(state?.waterReminderMinutes?.toString() ?: "")
+        }
     }
 
     /**
@@ -253,11 +251,11 @@
                 // Fields are written only for activity types that use floors, and the site's floor
                 // count becomes the target floors.
                 if (state != null && state.activityType.usesFloors) {
-                    bindingInputs = true
-                    binding.etTargetFloors.setText(site.floors.toString())
-                    binding.etTripFloors.setText(state.plan.singleTripFloors.toString())
-                    binding.etRoundTrips.setText(state.plan.roundTrips.toString())
-                    bindingInputs = false
+                    writeInputs {
+                        binding.etTargetFloors.setText(site.floors.toString())
+                        binding.etTripFloors.setText(state.plan.singleTripFloors.toString())
+                        binding.etRoundTrips.setText(state.plan.roundTrips.toString())
+                    }
                 }
             }
         }
@@ -317,46 +315,27 @@
     private fun bindPlanInputs() {
         // Either plan field changing sends both values. Blank or unparseable text counts as 0, so
         // clearing the round-trips field sends (trip floors, 0).
-        val onPlanChanged = {
-            if (!bindingInputs) viewModel.updatePlan(
+        onUserEdit(binding.etTripFloors, binding.etRoundTrips) {
+            viewModel.updatePlan(
                 readIntOrDefault(binding.etTripFloors, 0),
                 readIntOrDefault(binding.etRoundTrips, 0)
             )
         }
-        binding.etTripFloors.doAfterTextChanged { onPlanChanged() }
-        binding.etRoundTrips.doAfterTextChanged { onPlanChanged() }
-        binding.etTargetMinutes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Each target watcher passes only the field that changed, again with blank or
-                // invalid text read as 0.
-                if (!bindingInputs) viewModel.updateTargetNumbers(targetMinutes = readIntOrDefault(binding.etTargetMinutes, 0))
-            }
-        })
-        binding.etTargetDistance.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The text is kilometres and is converted to meters before sending, so "3.2" sends
-                // 3200.
-                if (!bindingInputs) viewModel.updateTargetNumbers(targetDistanceMeters = readDistanceMetersOrDefault(0))
-            }
-        })
-        binding.etTargetReps.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!bindingInputs) viewModel.updateTargetNumbers(targetReps = readIntOrDefault(binding.etTargetReps, 0))
-            }
-        })
-        binding.etTargetFloors.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!bindingInputs) viewModel.updateTargetNumbers(targetFloors = readIntOrDefault(binding.etTargetFloors, 0))
-            }
-        })
+        // Each target field passes only its own value, again with blank or invalid text read as 0.
+        onUserEdit(binding.etTargetMinutes) {
+            viewModel.updateTargetNumbers(targetMinutes = readIntOrDefault(binding.etTargetMinutes, 0))
+        }
+        onUserEdit(binding.etTargetDistance) {
+            // The text is kilometres and is converted to meters before sending, so "3.2" sends
+            // 3200.
+            viewModel.updateTargetNumbers(targetDistanceMeters = readDistanceMetersOrDefault(0))
+        }
+        onUserEdit(binding.etTargetReps) {
+            viewModel.updateTargetNumbers(targetReps = readIntOrDefault(binding.etTargetReps, 0))
+        }
+        onUserEdit(binding.etTargetFloors) {
+            viewModel.updateTargetNumbers(targetFloors = readIntOrDefault(binding.etTargetFloors, 0))
+        }
     }
 
     private fun bindStepper() {
@@ -566,8 +545,8 @@
 
     /**
      * Needs a positive whole target in the target-floors field. Decimals are cut, so "12.7" plans
-     * 12 floors. On success the plan split goes into the trip and round-trip fields under
-     * bindingInputs, and a toast shows the floors per set.
+     * 12 floors. On success the plan split goes into the trip and round-trip fields through
+     * writeInputs, and a toast shows the floors per set.
      */
     private fun generatePlan() {
         val target = readIntOrNull(binding.etTargetFloors)
@@ -576,10 +555,10 @@
             return
         }
         val plan = viewModel.generatePlan(target)
-        bindingInputs = true
-        binding.etTripFloors.setText(plan.singleTripFloors.toString())
-        binding.etRoundTrips.setText(plan.roundTrips.toString())
-        bindingInputs = false
+        writeInputs {
+            binding.etTripFloors.setText(plan.singleTripFloors.toString())
+            binding.etRoundTrips.setText(plan.roundTrips.toString())
+        }
         Toast.makeText(
             requireContext(),
             getString(R.string.plan_scheme_generated_toast, plan.floorsPerSet),
@@ -690,6 +669,32 @@
         buttons.forEachIndexed { i, b -> b.isSelected = i == index }
     }
 
+    /**
+     * Every write from code into the number fields goes through here. Watchers attached by
+     * onUserEdit stay silent while [write] runs. The previous flag value is put back even when
+     * [write] throws, so a failed write can't leave the fields deaf to typing, and a nested call
+     * doesn't end the outer one early.
+     */
+    private fun writeInputs(write: () -> Unit) {
+        val outer = bindingInputs
+        bindingInputs = true
+        try {
+            write()
+        } finally {
+            bindingInputs = outer
+        }
+    }
+
+    /**
+     * Runs [action] after the text of any of [fields] changes, unless the change comes from
+     * writeInputs. The action reads the fields itself, so several fields can share one action.
+     */
+    private fun onUserEdit(vararg fields: EditText, action: () -> Unit) {
+        fields.forEach { field ->
+            field.doAfterTextChanged { if (!bindingInputs) action() }
+        }
+    }
+
     private fun readIntOrNull(view: EditText): Int? {
         val text = view.text?.toString()?.trim().orEmpty()
         // Parses as a double, then truncates toward zero, so "3.9" gives 3 and "-0.5" gives 0.
